When XML encryption or decryption of a file fails partway, the destination is left empty or half written, and whatever it held before is gone. Using the same file as source and destination destroys the source before it is read. We want the destination to change only once the whole operation has succeeded. After a failure it should be as it was, with no leftovers beside it, and working in place should succeed. It is acceptable that an existing destination becomes a new file without its old permissions, that its folder must allow new files, and that non-ordinary or read-only destinations are refused up front.

Both public methods open the input, then open a FileOutputStream straight on the destination, and only then call the XML helper. Opening an output stream that way normally empties an existing file at once, so the old content is lost before a single byte has been encrypted or decrypted. The finally block closes both streams, which releases the files, but nothing puts the destination back or removes what was half written.

A cheap way to see it is the cast in cipher_data. The comment there already says that a cipherInfo which is not a WSXMLCipherInfo fails with ClassCastException, and that cast runs after the output is open. Suppose out.xml already holds 5000 bytes from an earlier run and the caller passes a plain WSCipherInfo. Under the present lines the call throws and out.xml is left with 0 bytes. With the new lines the same exception comes out, but out.xml still holds its 5000 bytes, because only a separate part file was opened for writing.

The second case is using one path for both sides. If getPathOfDataToDecrypt and getPathFileToReturn both name doc.xml, the present code opens doc.xml for reading and then truncates it, so the helper finds an empty document and the encrypted original is gone. If the output goes to another file and replaces doc.xml only after both streams are closed, the helper reads the full document and doc.xml ends up with the decrypted content. The same holds for cipher_data when fileToCipher and cipheredFile are equal.

So I want to write to a part file and move it over the destination at the end. Deleting the destination on failure is the smaller alternative, but it would still lose the earlier content and would do nothing for the in-place case. Comparing the two paths and refusing equal ones would solve only half of the problem as well. Buffering the result in memory would protect the destination, but these methods stream between files, presumably because the files can be large, so I do not want to hold the output in an array.

The move has to come after the streams are closed, because some platforms refuse to replace a file that is still open. The least disturbing layout is to leave each stream block as it stands and put it in its own private method that writes to the part file. The public method then creates the part file, calls that method, moves the result and deletes the part file in finally. After a successful move that delete finds nothing, which is harmless, so I need no success flag. If closing the output throws, the move is never reached, which is right, since the content may be incomplete.

The part file belongs in the destination's own folder rather than the system temporary folder, so that the move is normally a plain rename and not a copy between disks that could itself stop halfway. I resolve the destination with getCanonicalFile first, so that a symbolic link keeps pointing where it did and the file behind it is replaced. File.createTempFile suits this better than its counterpart in Files, which typically creates files readable only by their owner; the result should look like an ordinarily created file.

Files.move with REPLACE_EXISTING is more permissive than opening a stream: it can replace an empty folder, and on some systems a read-only file. Opening the destination would normally have failed there, so createPartFile checks for it and throws FileNotFoundException, as a java.io stream would. It does the same when the destination does not exist and neither does its folder, which matters for cipher_data because only decryption creates folders. The check runs before the input is opened, so if both paths are bad the destination is the one reported.

Some effects remain. An existing destination becomes a new file, so its old permissions are not carried over, and old and new content need disk space at the same time. Folders that decryption creates stay behind after a failure, as they do now. WebSignerCore calls both methods, and the signatures, the null result and the DECRYPT_OK pair with the path stay as they are. The decrypt helper receives info as well as the streams; it probably writes only to the stream it is given, but I should check that it does not open the return path itself.

Tests should pin the failure case with a pre-filled destination for both directions, checking that the bytes are unchanged and that no .part file remains in the folder. A round trip with equal source and destination paths should give back the original content. Further cases are a missing input, which must leave the destination alone, and a destination that is an empty folder, which must be refused and still be a folder afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts files as XML Encryption by streaming between two files through the core's
  * XML cipher helper. Encryption takes a fresh symmetric key from the key store manager on every
- * call, and decryption creates the target folder first. Both methods close the output and then the
- * input in finally, so the files are released even when the helper throws.
+ * call, and decryption creates the target folder first. Both methods write to a part file in the
+ * folder of the target and move it over the target once both streams are closed, so a call that
+ * fails leaves the target as it was, and source and target may be the same file.
  */
 package com.quarenia.asf.websigner63.bl.cipher.xml.byblock;
 
@@ -15,6 +16,10 @@
 import com.quarenia.asf.websigner63.services.util.Constants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.SecretKey;
 
@@ -41,8 +46,21 @@
 		// Each file gets a new key of the kind cipherAlgorithm names, and the helper receives it
 		// together with the recipients.
 		SecretKey key = WebSignerCore.keyStoreManager.generateSymmetricKey(cipherAlgorithm);
+		File partFile = createPartFile(cipheredFile);
+		try {
+			cipherToPartFile(webSigner, fileToCipher, partFile, recipients, cipherAlgorithm, key, cipherInfo);
+			moveToTarget(partFile, cipheredFile);
+		} finally {
+			// Finds nothing to delete once the move has succeeded.
+			partFile.delete();
+		}
+		return null;
+	}
+
+	private static void cipherToPartFile(WebSignerCore webSigner, File fileToCipher, File partFile,
+			StructureCertificates[] recipients, AlgorithmID cipherAlgorithm, SecretKey key, WSCipherInfo cipherInfo) throws Throwable {
 		FileInputStream in = new FileInputStream(fileToCipher);
-		FileOutputStream out = new FileOutputStream(cipheredFile);
+		FileOutputStream out = new FileOutputStream(partFile);
 		try {
 			// cipherInfo must really be a WSXMLCipherInfo; any other WSCipherInfo fails here with
 			// ClassCastException, and the finally block still closes both streams.
@@ -51,7 +69,6 @@
 			out.close();
 			in.close();
 		}
-		return null;
 	}
 
 	/**
@@ -68,14 +85,43 @@
 		if (target.getAbsoluteFile().getParentFile() != null) {
 			target.getAbsoluteFile().getParentFile().mkdirs();
 		}
+		File partFile = createPartFile(target);
+		try {
+			decryptToPartFile(webSigner, info, partFile);
+			moveToTarget(partFile, target);
+		} finally {
+			// Finds nothing to delete once the move has succeeded.
+			partFile.delete();
+		}
+		return new String[] { Integer.toString(Constants.DECRYPT_OK), info.getPathFileToReturn() };
+	}
+
+	private static void decryptToPartFile(WebSignerCore webSigner, WSDecryptInfo info, File partFile) throws Throwable {
 		FileInputStream in = new FileInputStream(info.getPathOfDataToDecrypt());
-		FileOutputStream out = new FileOutputStream(target);
+		FileOutputStream out = new FileOutputStream(partFile);
 		try {
 			webSigner.t_xmlCipherHelper.decryptDataLevelXMLEnc(info, in, out);
 		} finally {
 			out.close();
 			in.close();
 		}
-		return new String[] { Integer.toString(Constants.DECRYPT_OK), info.getPathFileToReturn() };
+	}
+
+	/**
+	 * Creates the empty part file next to target, with links resolved. The move could replace an
+	 * empty folder or a read-only file, so a target that cannot be written to is refused here.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File resolved = target.getCanonicalFile();
+		boolean writable = resolved.exists() ? resolved.isFile() && resolved.canWrite()
+				: resolved.getParentFile().isDirectory();
+		if (!writable) {
+			throw new FileNotFoundException("Cannot write to " + resolved);
+		}
+		return File.createTempFile("xmlenc", ".part", resolved.getParentFile());
+	}
+
+	private static void moveToTarget(File partFile, File target) throws IOException {
+		Files.move(partFile.toPath(), target.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 }
